The plug-in's lifecycle tests restart the server only once and only onto a hand-written config.yml. Nothing shows that an existing config.yml is kept as written rather than overwritten by the bundled copy. Nothing shows that a plug-in disabled by one run comes back fully when the next run sets enabled to true. Nothing shows that a deleted config.yml is written again from the bundled defaults. The seedler-false case also checks only the first log message. I want these multi-run cases covered, and the expected enable log stated exactly, so a regression in how the plug-in reads its config on each start is caught.

The test class drives the whole plug-in: `start` attaches a handler to the "EasyHarvest" logger before the server comes up, and `restartWithConfig` stops the server, writes the given text into `config()`, clears the collected messages and starts again. Each of the three tests exercises one configuration, and only `enabledFalseDisablesThePluginWithNoCommandOrListener` and `seedlerFalseRegistersTheHoeListenerAlone` go through a restart at all, each exactly once.

That leaves the part of the plug-in's job that spans several runs untested. Enabling has two sides that matter to a server owner: the default config.yml is copied only when none exists, and whatever file is present is read afresh on every start. The first test pins the copy on a fresh data folder. The other two rely on the file they wrote being read, but nothing checks that the plug-in left it alone. If the plug-in started overwriting config.yml with the bundled copy, both the enabled-false case and the seedler-false case would show it in their behaviour, though only indirectly. A direct check that the file still holds the written lines says what is meant.

The seedler-false case is also weaker than it looks. It asserts only that `log.get(0)` is "EasyHarvestPlugin: Seedler is currently set to false". The default-config case asserts the complete list: the seedler message followed by "EasyHarvestPlugin: Easy Harvest enabled successfully!". With seedler false, the same two-message sequence should appear with false in it. Asserting the full list means that an extra message, or a missing success message, cannot slip through. That only tightens the check, because the old first-element assertion is implied by the new one.

To state both expectations without copying the strings, I want a small helper `enabledLog(boolean seedler)` that builds the two expected messages from the flag. For seedler true it yields exactly the list the first test spells out today, so that assertion keeps its meaning. For seedler false the first element is the same string that `log.get(0)` is compared against now.

Similarly, the first test reads the bundled resource inline inside a try-with-resources. A case that deletes config.yml and expects it to be regenerated needs the same bytes. So I move that read into `bundledConfig()`, which returns the resource as a string, and both tests compare `Files.readString(config())` against it. The comment about copying the bundled file unchanged stays with the first test's assertion.

For the deleted-config case the harness needs one more way to restart: stop the server, delete config.yml, clear the log, start. I add `restartWithoutConfig` next to `restartWithConfig` rather than giving the existing method a nullable argument. Passing null to mean "delete" would be easy to misread at the call site, and `restartWithConfig` keeps its signature for anything that uses it. `Files.deleteIfExists` is in the same `java.nio.file.Files` class the file already imports, so no new import is needed. Clearing the log after the stop follows the existing method's reasoning: the disable message of the run being stopped must not count toward the restarted run.

The new cases are these. First, restart onto enabled false and then onto enabled true with seedler true. The log must then be exactly `enabledLog(true)`. `command("easyharvest help")` must return the same three-line help the first test expects, and clicking ripe wheat at 0, 64, 0 must reset it to age 0. Under the disabled run the same click leaves the wheat at 7 and the command answers "Cannot run /easyharvest: its plug-in is disabled". The contrast shows that nothing of the disabled run sticks.

Second, restart onto a config with seedler false, then restart with the file deleted. The file must again equal `bundledConfig()`, and the log must be `enabledLog(true)`, because the first test shows the bundled defaults produce "Seedler is currently set to true". As a behavioural check, wheat set at age 0 must reach 1 by sneaking, exactly as in the first test. Starting from seedler false makes the test meaningful. If the stale file survived, the log would say false and sneaking would return 0, as `seedlerFalseRegistersTheHoeListenerAlone` shows for nether wart.

For the enabled-false test, I keep the config text in a local `lines` so the same value is written and then compared. Take "enabled: false\nseedler: true\nseedler-diameter: 3\n" as the input. Today the test writes it and checks only the log and the command reply. With the change it also asserts that `Files.readString(config())` still returns exactly that string after enabling. Enabling with a file present should not rewrite it, and the comparison is character for character, trailing newline included.

There are some edge cases in the harness. The second restart in each new test calls `server.stop()` on a server whose plug-in may already be disabled. That is the same situation the enabled-false test's teardown already puts it in, so it is probably handled by `ServerTest`. `log.clear()` runs after that stop, so whatever the stop logs does not reach the assertions. The data folder survives `server.stop()`, which is the premise `restartWithConfig` already rests on. That is why deleting config.yml in between is a real test of regeneration rather than of a fresh folder. I keep the world coordinates at 0, 64, 0 as in the other tests, because the helpers `set`, `click`, `age` and `sneakUntilGrown` are only ever used that way here.

The class comment lists what the tests cover and explains `restartWithConfig`. Both statements would become incomplete, so I extend it with the two multi-run cases and a clause on `restartWithoutConfig`. The comment on the log handler and the one on clearing the log in `restartWithConfig` stay true as written.

What these tests should pin down, then, is this. The exact enable log for both seedler values. An existing config.yml stays byte for byte as written. A later run ignores the enabled flag of an earlier one. A missing config.yml comes back as the bundled copy, with the defaults it implies taking effect in the same run. No existing assertion is dropped or loosened. The seedler-false log check becomes a superset of what it was, and the default-config test asserts the same values through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole life of the plug-in and reads what it logs. Enable and disable messages are
  * captured through a handler on the "EasyHarvest" logger. The tests cover enabling with the
- * default config, with enabled set to false and with seedler set to false. restartWithConfig stops
- * the server that ServerTest started, rewrites config.yml and starts the server again, so the new
- * plug-in reads those lines when it is enabled.
+ * default config, with enabled set to false and with seedler set to false, and across restarts: a
+ * disabled plug-in enabled again, and a deleted config.yml written again from the bundled copy.
+ * restartWithConfig stops the server that ServerTest started, rewrites config.yml and starts the
+ * server again, so the new plug-in reads those lines when it is enabled; restartWithoutConfig does
+ * the same after deleting config.yml.
  */
 package valsaLin.easyHarvest;
 
@@ -68,14 +70,33 @@
         super.start();
     }
 
+    /** Starts the server again with no config.yml, so the plug-in has to write the bundled one. */
+    void restartWithoutConfig() throws IOException {
+        server.stop();
+        Files.deleteIfExists(config());
+        // Cleared after the stop for the same reason as in restartWithConfig.
+        log.clear();
+        super.start();
+    }
+
+    /** The config.yml bundled with the plug-in, as text. */
+    String bundledConfig() throws IOException {
+        try (var bundled = getClass().getResourceAsStream("/config.yml")) {
+            return new String(bundled.readAllBytes());
+        }
+    }
+
+    /** The messages an enabled plug-in logs, in order, for the given seedler setting. */
+    List<String> enabledLog(boolean seedler) {
+        return List.of("EasyHarvestPlugin: Seedler is currently set to " + seedler, "EasyHarvestPlugin: Easy Harvest enabled successfully!");
+    }
+
     @Test
     void enableWritesTheDefaultConfigSetsUpTheCommandAndListenersAndDisableLogs() throws IOException {
-        try (var bundled = getClass().getResourceAsStream("/config.yml")) {
-            // On first enable the plug-in copies the bundled config.yml into its data folder
-            // unchanged.
-            assertEquals(new String(bundled.readAllBytes()), Files.readString(config()));
-        }
-        assertEquals(List.of("EasyHarvestPlugin: Seedler is currently set to true", "EasyHarvestPlugin: Easy Harvest enabled successfully!"), log);
+        // On first enable the plug-in copies the bundled config.yml into its data folder
+        // unchanged.
+        assertEquals(bundledConfig(), Files.readString(config()));
+        assertEquals(enabledLog(true), log);
         assertEquals(List.of("/easyharvest help\n/easyharvest reload\n/easyharvest seedler-enable"), command("easyharvest help"));
         assertEquals(List.of("help", "reload", "seedler"), server.tabComplete(player, "easyharvest "));
 
@@ -93,7 +114,10 @@
 
     @Test
     void enabledFalseDisablesThePluginWithNoCommandOrListener() throws IOException {
-        restartWithConfig("enabled: false\nseedler: true\nseedler-diameter: 3\n");
+        String lines = "enabled: false\nseedler: true\nseedler-diameter: 3\n";
+        restartWithConfig(lines);
+        // An existing config.yml is read as it stands and never replaced by the bundled one.
+        assertEquals(lines, Files.readString(config()));
         // With enabled false, only the disable message is logged and the seedler message never
         // appears.
         assertEquals(List.of("EasyHarvestPlugin: Easy Harvest has been disabled"), log);
@@ -110,7 +134,7 @@
     @Test
     void seedlerFalseRegistersTheHoeListenerAlone() throws IOException {
         restartWithConfig("enabled: true\nseedler: false\nseedler-diameter: 3\n");
-        assertEquals("EasyHarvestPlugin: Seedler is currently set to false", log.get(0));
+        assertEquals(enabledLog(false), log);
 
         set(0, 64, 0, Material.NETHER_WART, 0);
         // Sneaking leaves the wart at 0, while the click below still harvests ripe wart.
@@ -119,4 +143,29 @@
         click(Material.AIR, 0, 64, 0);
         assertEquals(0, age(0, 64, 0));
     }
+
+    @Test
+    void aDisabledPluginComesBackWhenRestartedWithEnabledTrue() throws IOException {
+        restartWithConfig("enabled: false\nseedler: true\nseedler-diameter: 3\n");
+        restartWithConfig("enabled: true\nseedler: true\nseedler-diameter: 3\n");
+        // The second run reads config.yml afresh, so nothing of the disabled run is left over.
+        assertEquals(enabledLog(true), log);
+        assertEquals(List.of("/easyharvest help\n/easyharvest reload\n/easyharvest seedler-enable"), command("easyharvest help"));
+
+        set(0, 64, 0, Material.WHEAT, 7);
+        click(Material.AIR, 0, 64, 0);
+        assertEquals(0, age(0, 64, 0));
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainFromTheBundledCopy() throws IOException {
+        restartWithConfig("enabled: true\nseedler: false\nseedler-diameter: 3\n");
+        restartWithoutConfig();
+        assertEquals(bundledConfig(), Files.readString(config()));
+        // The rewritten defaults turn the seedler back on in the same run.
+        assertEquals(enabledLog(true), log);
+
+        set(0, 64, 0, Material.WHEAT, 0);
+        assertEquals(1, sneakUntilGrown(0, 64, 0));
+    }
 }
